HomeInfoFragment crashes when it has no InfoObra. If it is created without arguments, or the arguments carry no info under the expected key, `onCreate` leaves the info field null. `fillControls` then dereferences it while building the view, so the screen dies with a NullPointerException instead of opening.

A missing InfoObra should be treated the same way the fragment already treats an InfoObra with an empty title and no text. The title keeps the layout's own text, the description is empty, and the close button still works. When info is present, the output must not change.

Today `onCreate` sets `mParamInfo` only inside `if (getArguments() != null)`. Even then it reads `getArguments().getParcelable(ARG_PARAM_INFO)`, which returns null when the key is absent or the stored value was null. The comment there openly relies on `mParamInfo` being "non-null by then". Nothing enforces it. `fillControls` then calls `mParamInfo.getTitulo()` in the title condition and `mParamInfo.getTexto()` for the description, with no check. Any path that reaches `onCreateView` without a parcelled InfoObra ends in a NullPointerException during view creation.

There are several such paths. The public no-argument constructor has to exist for the framework, so anything that instantiates the fragment directly gets no arguments. `newInstance` happily stores whatever it is given, including null, because `putParcelable` accepts a null value. The activity that hosts this screen builds the fragment with `HomeInfoFragment.newInstance(info)`. Whether `info` can ever be null there is not something this fragment should have to trust. Today, a null would surface as a crash inside `fillControls`, far from the real cause.

The fragment already has a clear notion of "nothing to show". An empty title leaves whatever text the layout defines. The description is set from `getTexto()`, so a null text simply empties that view. A missing InfoObra is, for display purposes, exactly that case. So I want the null object to fall into the same behaviour rather than invent a new one. That keeps the screen usable, and the close button, which depends only on `mListener`, keeps working so the user can leave.

I considered making `newInstance` reject null with an IllegalArgumentException. That would catch one caller mistake earlier. It would do nothing for the other paths, though: a fragment created without arguments, or a Bundle lacking the key, would still crash in `fillControls`. It would also change the exception a caller sees. The fix has to live where the value is used, so I keep `newInstance` as it is and only correct its documentation.

In `onCreate` I read the arguments once into a local Bundle. I assign `mParamInfo` from it, or null when there is no Bundle. That makes the field's state explicit on every path, instead of relying on the field's default when the branch is skipped. The comment that claimed the value must be non-null becomes false, so I rewrite it to say that null means "no info" and is handled later. I also put a short comment on the field itself, because `fillControls` now treats it as optional.

In `fillControls`, the title condition becomes `mParamInfo != null && !TextUtils.isEmpty(mParamInfo.getTitulo())`. A missing info therefore leaves the title alone, exactly like an empty title does today. The description receives `mParamInfo != null ? mParamInfo.getTexto() : null`. The conditional expression takes the type of `getTexto()`, so the same `setText` overload is chosen as now, and null just empties the view. The existing comment about empty titles and the default locale still holds. I extend it to mention the missing-info case.

Take an info with title "sala uno" and text "abc". Today the title shows "SALA UNO" (with the default locale) and the description "abc". Both checks pass, so it is identical afterwards. Now take a fragment with no arguments. Today `fillControls` throws a NullPointerException on `mParamInfo.getTitulo()` and the view is never returned. Afterwards the title keeps the layout text, the description is empty, and `onCreateView` returns the view normally. A Bundle with `ARG_PARAM_INFO` mapped to null behaves the same as no Bundle.

Edge cases: an info whose title is empty but whose text is set still shows the text, since only the title branch depends on `isEmpty`. An info with a title and null text shows the title and an empty description, unchanged from today. The listener handling, `onAttach`, and `onDetach` are untouched, so the host activity must still implement the listener interface or attaching throws as before.

The javadoc on `newInstance` and on `ARG_PARAM_INFO` should say that the value may be absent and what the fragment shows then. That way nobody reintroduces the assumption. The javadoc on `newInstance` about re-creation stays true, because the arguments Bundle is still how the info survives the fragment being rebuilt.

A test should create the fragment through the empty constructor, and also through `newInstance(null)`. It should drive it to a created view and assert three things: no exception, the description view is empty, and the title view keeps the layout's text. A second case should pass a populated InfoObra and assert the uppercased title and the description text, pinning down that the normal path is unchanged.

@@ -26,10 +26,12 @@
 public class HomeInfoFragment extends Fragment {
 
     /**
-     * Bundle key under which newInstance stores the InfoObra.
+     * Bundle key under which newInstance stores the InfoObra. The value may be absent or null;
+     * the fragment then shows the layout's title and an empty description.
      */
     public static final String ARG_PARAM_INFO = "infoParam";
 
+    // Null when the fragment was created without an InfoObra; fillControls handles that case.
     private InfoObra mParamInfo;
 
     private MainInterfaces.OnInfoObraFragmentListener mListener;
@@ -43,7 +45,8 @@
     }
     /**
      * The InfoObra goes through the arguments Bundle so that it survives the fragment being
-     * re-created.
+     * re-created. A null pParamInfo is stored as is and treated as "no info" when the view is
+     * built.
      */
     public static HomeInfoFragment newInstance(InfoObra pParamInfo) {
         HomeInfoFragment fragment = new HomeInfoFragment();
@@ -56,11 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Set only when arguments exist. fillControls dereferences mParamInfo, so it must be
-            // non-null by then.
-            mParamInfo = getArguments().getParcelable(ARG_PARAM_INFO);
-        }
+        // Missing arguments, a missing key or a stored null all leave mParamInfo null.
+        // fillControls shows no info in that case instead of dereferencing it.
+        Bundle args = getArguments();
+        mParamInfo = args != null ? args.getParcelable(ARG_PARAM_INFO) : null;
     }
 
     @Override
@@ -87,9 +89,10 @@
         });
 
         // An empty title leaves the layout's own text. Uppercasing uses the default locale.
-        if(!TextUtils.isEmpty(mParamInfo.getTitulo()))
+        // A missing InfoObra is treated like an empty title and no text.
+        if(mParamInfo != null && !TextUtils.isEmpty(mParamInfo.getTitulo()))
             mTvTitulo.setText(mParamInfo.getTitulo().toUpperCase());
-        mTvDescripcion.setText(mParamInfo.getTexto());
+        mTvDescripcion.setText(mParamInfo != null ? mParamInfo.getTexto() : null);
     }
 
     @Override
